Tapping a shift in the opportunities list twice in quick succession opens it twice: each call to openShift starts its own background run of the same work, with its own progress updates. Tapping a second shift while the first is still opening has the same effect. Only one shift should be opening at a time, and taps that arrive meanwhile should be ignored. The list must accept taps again once the opening ends, whether it succeeds or fails, and also when the user leaves the list and comes back while an earlier opening is still running.

The weakness is in openShift. Today the method builds a new background task around the inherited openShift and hands it to TaskRunner.execute, every time it is called, with no memory of whether an earlier call is still going. The method returns at once, so the main thread is free to deliver the next tap long before the first run is done. Nothing in those lines connects the second call to the first.

The calls most likely come from OpportunityItemClickListener, which is set on the list in onViewReady and holds this fragment. I take it that a click there ends in openShift. Whether TaskRunner runs two tasks side by side or one after the other does not matter much: either way the inherited work is done twice, and whatever it shows at the end probably appears twice. The progress updates of both runs also pass through updateProgress, so one run can report that it is finished while the other is still busy.

Take one shift, A, tapped twice within a moment. Under the present lines the first tap creates a task for A and submits it, and the second tap creates another task for A and submits that as well: two runs of the inherited openShift for one intention. Under the new lines the first call finds currentOpening holding null, puts its own ShiftOpening there and submits it. The second call finds a non-null value, its compareAndSet returns false, and it returns before reaching TaskRunner. One run results.

Now take A followed quickly by a different shift, B. Today that gives two tasks, one for each. I considered blocking only repeats of the same shift, but that leaves two openings competing for the same screen and the same progress display, which is the same fault with different arguments. It would also need a decision about when two OSSShift objects count as the same after a refresh. One opening at a time for the whole list is simpler and fits what a user expects, so B is ignored while A is opening and has to be tapped again afterwards.

I prefer to put the rule in openShift rather than in the click listener. The method is where the background work starts and the only place that knows when it ends, so any other caller is covered too. Disabling the ListView during an opening is the other obvious route, but a disabled list also stops scrolling, and the view can be gone by the time the work ends. Dropping the call costs the user nothing except the superfluous opening.

A plain boolean nearly does the job, but it fails once the view goes away. Suppose A is opening slowly, the user leaves the list and comes back to the same fragment instance with a new view. With a boolean held until A ends, every tap in the new view is silently ignored for as long as A takes. So onDestroyView, which already clears the references to the old view, also has to let go of the running opening.

Letting go early brings its own trap. If the user then taps B in the new view, B becomes the current opening while A is still running in the background. When A finally ends, a boolean would be reset to false and a third tap would slip in while B is still opening. That is why the field holds the opening itself and not a flag: finishOpening clears the field only if it still holds the opening that has just ended. When A ends, the compareAndSet for A finds B there and changes nothing; when B ends, the field goes back to null.

This does mean that A and B can overlap after the user leaves and returns. I accept that. The alternative is a list that appears dead for no visible reason, and there is no cancelling of the inherited work in these lines that I could use instead. Tapping after coming back is a deliberate act, unlike a double tap.

The moment of release matters as well. The inherited work reports progress through updateProgress, which posts to the main thread, so when run returns, some of those updates may still be waiting there. If the field were cleared directly on the background thread, a tap could start the next opening before the last updates of the previous one have been applied. Posting the release through the same MainThreadExecutor puts it behind them, provided that posts are handled in the order they arrive, which is probably so for a main thread queue. I note this next to updateProgress, because it is a reason not to move either of them to another route.

Failure must not lock the list. The present run catches any Throwable and passes it to the default uncaught exception handler, and I keep that exactly as it is. The release goes into a finally block, so it happens after normal completion, after the handler returns, and even if the handler call itself throws. If that handler ends the process, the release has no one left to serve, which is harmless.

There is a second way to fail: TaskRunner.execute may refuse the task, for instance by throwing from the executor. In that case run never starts and its finally block never fires, so the field would keep the opening until the view is destroyed. openShift therefore clears its own entry when execute throws a RuntimeException and rethrows the same exception, so the caller sees what it sees today.

The field is an AtomicReference although taps arrive on the main thread and the release is posted there. openShift is public and nothing in it ties it to one thread, and checking and claiming must be a single step to be worth anything. The task becomes a named inner class because it serves as both the unit of work and the identity being compared; it passes the same three constructor arguments as the anonymous task does now. OpportunitiesFragment creates the fragment with the constructor without arguments, and that keeps working, since the field is initialised in place.

Two assumptions about the inherited openShift still have to be checked. The first is that it does its slow part before returning, which its place on a background task suggests; if it only hands work on and returns, the protected stretch is shorter than the real opening. The second is that it does not call openShift again on this fragment from inside its own run, for example as a retry, because such a nested call is now ignored.

A test should replace the background and main thread execution with queues it can step through by hand. It should pin down that two calls before the first run give a single inherited call with the first shift, that a call after the posted release goes through, and that the release also follows a Throwable. The most valuable case is the crossing one: open A, destroy the view, open B, let A finish, and verify that a further call is still ignored until B finishes. A last case lets execute throw and checks that the exception reaches the caller and the next call is accepted.

@@ -3,8 +3,9 @@
  * OpportunitiesFragment: the binder is current during onCreate, listeners are notified in
  * onViewCreated, and lookups go through rootView. onViewReady wires the list, the refresh layout,
  * the empty view, an adapter over this fragment's own shifts list, and the click and scroll
- * listeners. openShift runs its inherited work on a background task, and updateProgress posts to
- * the main thread.
+ * listeners. openShift runs its inherited work on a background task, one shift at a time: calls
+ * that arrive while a shift is still opening are ignored. updateProgress posts to the main thread,
+ * and so does the release that lets the next shift be opened.
  */
 package app.shifts.opportunities;
 
@@ -32,6 +33,7 @@
 import com.obvivia.views.OSSEmptyView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
@@ -40,6 +42,10 @@
     public static final int requestCodeNone2 = 0;
     public final MultiTypeHandler viewBinder = new MultiTypeHandler(13);
     public View rootView;
+    // The opening that currently blocks further ones, or null when a shift may be opened. It holds
+    // the opening itself and not a flag, so that one which outlives its view cannot release a
+    // newer one.
+    private final AtomicReference<ShiftOpening> currentOpening = new AtomicReference<>();
 
     @Override
     public final void onViewReady(ViewFinder finder) {
@@ -74,7 +80,8 @@
         );
         this.listView.setAdapter(animationAdapter);
         // Both listeners hold this fragment and read its shifts, listView and refreshLayout each
-        // time they fire.
+        // time they fire. Repeated taps need no check here, because openShift ignores calls that
+        // arrive while a shift is still opening.
         this.listView.setOnItemClickListener(new OpportunityItemClickListener(this));
         this.listView.setOnScrollListener(new OpportunityScrollListener(this));
         // The loading text is shown only when the session has a user; the inherited emptyView is
@@ -100,6 +107,8 @@
     @Override
     public final void updateProgress(final int index, boolean execute) {
         // openShift runs on a background task, so progress updates are moved to the main thread.
+        // finishOpening posts the same way, which keeps the release of an opening behind the
+        // progress updates that the opening has already posted.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public final void run() {
@@ -144,6 +153,9 @@
         this.listView = null;
         this.refreshLayout = null;
         this.emptyView18 = null;
+        // A slow opening may still be running. It must not block taps in the next view, and when
+        // it ends, finishOpening sees that it is no longer the current one.
+        this.currentOpening.set(null);
     }
 
     @Override
@@ -162,19 +174,59 @@
 
     @Override
     public final void openShift(final OSSShift ossShift) {
-        // The inherited openShift runs on a background task, and its progress calls reach this
-        // class's updateProgress, which moves them to the main thread. Any Throwable goes to the
-        // default uncaught exception handler.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
+        // Checking and claiming are one step, so of two quick taps only the first gets through,
+        // whether they are on the same shift or on different ones.
+        ShiftOpening opening = new ShiftOpening(ossShift);
+        if (!this.currentOpening.compareAndSet(null, opening)) {
+            return;
+        }
+
+        try {
+            TaskRunner.execute(opening);
+        } catch (RuntimeException ex) {
+            // The task never starts, so its own release never happens either.
+            this.currentOpening.compareAndSet(opening, null);
+            throw ex;
+        }
+    }
+
+    /**
+     * Lets the next shift be opened, unless the given opening has already been let go by
+     * onDestroyView. In that case a newer opening may be current, and it stays in place.
+     */
+    private void finishOpening(final ShiftOpening opening) {
+        MainThreadExecutor.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    ShiftListFragment.super.openShift(ossShift);
-                } catch (Throwable ex) {
-                    Thread.UncaughtExceptionHandler unch = Thread.getDefaultUncaughtExceptionHandler();
-                    unch.uncaughtException(Thread.currentThread(), ex);
-                }
+                ShiftListFragment.this.currentOpening.compareAndSet(opening, null);
             }
         });
     }
+
+    /**
+     * One run of the inherited openShift on a background task. Its progress calls reach this
+     * fragment's updateProgress, which moves them to the main thread.
+     */
+    private final class ShiftOpening extends TaskRunner.BackgroundTask {
+        private final OSSShift ossShift;
+
+        ShiftOpening(OSSShift ossShift) {
+            super(0L, "", "");
+            this.ossShift = ossShift;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                ShiftListFragment.super.openShift(this.ossShift);
+            } catch (Throwable ex) {
+                // Any Throwable goes to the default uncaught exception handler.
+                Thread.UncaughtExceptionHandler unch = Thread.getDefaultUncaughtExceptionHandler();
+                unch.uncaughtException(Thread.currentThread(), ex);
+            } finally {
+                // Also after a failure, or the list would ignore every later tap.
+                ShiftListFragment.this.finishOpening(this);
+            }
+        }
+    }
 }
